The devices screen always starts on its first page. A part of the app that wants to send someone straight to the pending device upgrades can only open the screen and leave them to find the upgrade tab. Let whoever launches the screen ask for the upgrade page. The request should take effect once, when there is something to upgrade, and must not pull the user back later or after a rotation. People without the edit privilege, and launches that ask for nothing, should see the screen as they do today.

The screen builds its pages inside `setupTabs`, in a fixed order: the device list if viewing is allowed, then `DeviceUpgradeFragment` if `isDeviceEditAllowed(true)` holds. Nothing in that path asks why the screen was opened. The pager gets its adapter and starts on page 0, so a caller that knows there are upgrades waiting has no way to say so. The need is small: carry one yes-or-no wish in the launch intent and act on it at the right moment.

The right moment is the difficult part. The obvious place is `onCreate`, but no pages exist there, because tabs are built only when `versionInfoRequest` is `Success` or `Fail`. The next candidate is inside `setupTabs`, right after the upgrade page is added. That is also too early: the tab selection listener is attached near the end of that function, so a page change made before it would not reach `TabPagerAdapter.setTabSelected`, and the custom tab views would probably show the wrong tab as selected.

There is a second reason to wait. `observeState` calls `updateTabTitle(1, false, it.upgradeCount)` directly after the tabs are built, and the comment there says that a count of 0 hides the tab strip and moves the pager back to page 0. Selecting the upgrade page before that call would be undone whenever the count is still 0. So I call the new step, `openRequestedUpgradePage`, straight after `updateTabTitle` and hand it the same count. By then the strip is in its final condition for this state, and the two calls do not contradict each other.

With a count of 0 the function returns and leaves the request in place. I prefer that to dropping it on the first state, because the count may arrive in a later state than the one that finishes the version request; that depends on the view model and still has to be checked. The cost is that someone who lands on the device list can be moved to the upgrade page when the first upgrade turns up. Since that is what the launch asked for, and it happens at most once in that launch, I accept it.

For the page number I do not want to reuse the literal 1. A user with the edit privilege but not the view privilege gets a pager whose only page is the upgrade page, at index 0. Recording `pagers.size` just before the fragment is added gives 1 in the common case and 0 in that one, and it stays correct if a page is ever put in front. If the privilege is absent, the index keeps its starting value `NO_PAGE`. The request can then never be met, so it is cleared instead of being examined on every state. The permission checks themselves are untouched.

The request must also count only once. `observeState` runs for every state, so without some marker the user would be thrown back to upgrades each time anything changed. A boolean field would handle that within one instance, but a rotation creates a new activity and the field would start afresh. Reading the extra only when `savedInstanceState` is null has the opposite fault: rotating while the version request is still loading would lose the wish altogether.

Removing the extra from the intent covers both cases. An activity recreated for a configuration change receives the same intent object, so a request not yet met survives and a met one stays gone. The exception is process death, where the system supplies the intent as first sent, and the upgrade page can be opened once more. I think that is tolerable for a screen that was launched to show upgrades.

Take a user with both privileges, launched with the extra set to true, and a state whose `upgradeCount` is 3. Under the present lines the tabs are built, the upgrade title is refreshed and the pager stays on page 0. Under the new lines the same happens first, then `upgradePageIndex` is 1, the extra is removed and the pager goes to page 1 without an animated slide. With a count of 0 the pager stays on page 0 and the extra remains. Without the extra, `getBooleanExtra` yields false and the function returns at once.

For callers I add `createIntent(context, openUpgrade)` so nobody has to spell the key, and I keep the key itself public for code that builds its launch another way. `@JvmStatic` makes the helper comfortable from Java, which the program also contains. The injection code that works with `DevicesActivity` is not affected, since the constructor and the injected members stay as they are.

A test should pin down five things: a request with a positive count lands on the upgrade page; a count going from 0 to 3 opens it at the second state; after the user returns to the list, a further state leaves them there; recreation after the request is met does not move them; and a user without the edit privilege stays on the list with the extra cleared. One more case worth having is edit without view, where the index is 0.

@@ -10,6 +10,8 @@
 package com.ui.access.ui.devices
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -35,6 +37,31 @@
 
 class DevicesActivity : BaseMvrxActivity() {
 
+    companion object {
+        /**
+         * Boolean extra. When true, the screen moves to the upgrade page once there is something to
+         * upgrade.
+         */
+        const val EXTRA_OPEN_UPGRADE = "extra_open_upgrade"
+
+        private const val NO_PAGE = -1
+
+        /**
+         * Builds the launch intent. With openUpgrade false the screen starts on its first page.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, openUpgrade: Boolean): Intent {
+            return Intent(context, DevicesActivity::class.java)
+                .putExtra(EXTRA_OPEN_UPGRADE, openUpgrade)
+        }
+    }
+
+    /**
+     * Position of the upgrade page in the pager. It stays NO_PAGE until setupTabs adds that page,
+     * and for good when the edit privilege is missing.
+     */
+    private var upgradePageIndex = NO_PAGE
+
     /**
      * Set through injectDependencies. It decides which pages exist and whether the unconfigured
      * link may be shown.
@@ -96,6 +123,8 @@
             // Index 1 is the upgrade tab. A count of 0 also hides the tab strip and moves the
             // pager back to page 0.
             updateTabTitle(1, false, it.upgradeCount)
+            // Runs after updateTabTitle, which would otherwise move the pager back on a count of 0.
+            openRequestedUpgradePage(it.upgradeCount)
 
             if (it.unConfigCount == 0) {
                 findViewById<TextView>(R.id.tvUnconfigured).visibility = View.GONE
@@ -127,6 +156,8 @@
             titles.add(getString(R.string.access_da_all_sub_title))
         }
         if (privilegeValidator.isDeviceEditAllowed(true)) {
+            // 1 behind the device list, or 0 when the upgrade page is the only one.
+            upgradePageIndex = pagers.size
             pagers.add(DeviceUpgradeFragment())
             titles.add(getString(R.string.access_da_upgrade_sub_title))
         }
@@ -149,6 +180,27 @@
     }
 
     /**
+     * Moves to the upgrade page if the launch intent asked for it. The extra is removed once it has
+     * been dealt with, so later states and a rotation do not pull the user back.
+     */
+    private fun openRequestedUpgradePage(upgradeCount: Int) {
+        if (!tabsInitialized || !intent.getBooleanExtra(EXTRA_OPEN_UPGRADE, false)) {
+            return
+        }
+        // Without the edit privilege there is no upgrade page, so the request can never be met.
+        if (upgradePageIndex == NO_PAGE) {
+            intent.removeExtra(EXTRA_OPEN_UPGRADE)
+            return
+        }
+        // Nothing to upgrade yet. The request is kept for a later state.
+        if (upgradeCount == 0) {
+            return
+        }
+        intent.removeExtra(EXTRA_OPEN_UPGRADE)
+        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(upgradePageIndex, false)
+    }
+
+    /**
      * Index 0 uses the all-devices title and any other index uses the upgrade title. A positive
      * count is formatted in, so an upgrade count of 3 passes (title, 3) to access_tab_format.
      */
